The S19 loader ignores the checksum byte at the end of each data record. A file that was damaged in transfer or edited by hand still loads, and wrong bytes land in simulated memory without any warning. Users want an opt-in way to have each data record's checksum verified. A record that fails should stop the load with an error that names the record and, when loading from a file, the file. The bad record must not be written into memory. With the option left off, loading should behave as it does today.

Today loadS19(Reader) scans for an 'S' and reads the record type. For a data record it reads two hex digits of byte count and four hex digits of address. It subtracts 3 from the count and then reads that many bytes, writing each one through mem.getCell(address).set(contents) as soon as it is parsed. The comment there says the count includes the two address bytes and the checksum. So the code knows the checksum is there, but it never reads it. The next pass of the outer loop skips those two hex digits while it hunts for the next 'S'. Nothing ever compares the record against its checksum.

That is the gap. A one-character corruption in an S19 file, such as a digit flipped in transit or a line edited by hand, still parses as valid hex. The simulator then runs a program that differs from the one that was assembled, and nothing warns the user. For a teaching simulator this kind of silent wrong result is the hardest to track down.

I want verification to be opt-in. The loader is also used for the built-in image in setConfig. A StringReader failure there ends the program through System.exit, and I don't want the default path to change for anyone. So I add a private boolean, off by default, with a public setter and getter. The Swing front end or a test can switch it on. The existing callers, setConfig, SwingUI's loadS19(name) and the test that loads foo.s19, keep the exact behaviour they have now unless they set the flag.

The checksum rule for S19 is simple. Sum the byte count, the high and low address bytes, and every data byte. The checksum is the one's complement of the low byte of that sum. So adding the checksum to the sum must give 0xff in the low byte. To track this I start a running sum from count plus (address >> 8) plus (address & 0xff) before count is reduced, and I add each data byte as it is parsed. I only read the checksum's two hex digits when the flag is on. That keeps the reader position identical to today when it is off, although reading them always would also be harmless, since hex digits never match 'S'.

Checking the sum only after the data has already been stored is tempting but wrong. The bad bytes would already sit in memory. Some of the cells written through set() may be device registers with side effects. So the record's data bytes go into an int array first, the checksum is checked, and only then does a second loop write them through mem.getCell(address).set(...) in the same order and to the same addresses as before. The existing comment about data going in through set() moves with that write loop and stays true. When the flag is off, the final memory contents after a well-formed file are the same as today. One small difference remains, and I accept it: if a data byte inside a record fails to parse, the NumberFormatException now leaves that record's earlier bytes unwritten, where before they were already stored.

The array size needs care. Today a malformed record whose byte count is below 3 makes count negative, and the while loop simply does nothing. An int array of negative length would throw, so I size it with Math.max(count, 0). For a count of "02", count becomes -1, the array has length 0, nothing is read or written, and the behaviour matches the current no-op.

For the error I considered a plain IOException with a message. But loadS19(String) should add the file name, and catching IOException there would also rewrap genuine read errors and change their messages. So I add a small public static nested S19ChecksumException that extends IOException. Callers that catch IOException, as the GUI probably does through the existing throws clause, need no change. loadS19(String) gains one extra catch for this type only and rethrows a new one whose message is prefixed with the file name. The FileNotFoundException catch that throws NoS19FileException is untouched and comes first. The two types are unrelated subclasses, so their order does not matter to the compiler. The try-with-resources still closes the reader, so the comment saying the file is closed after a bad record remains accurate.

The message comes from a private static helper. It names the record type (the ch that was read, cast back to char, so '1' gives "S1"), the record's starting address through Utility.int16ToHex, which the file already uses for addresses, and the expected and found checksum bytes via Integer.toHexString. I keep a copy of the starting address because the address variable itself is advanced in the write loop. The comparison lives in a separate checksumMatches helper, so the rule is stated in one place with a comment.

Take the built-in record S10AE3A6865006CF7EE3A6BA as an example. The count is 0x0A and the address is 0xE3A6. The seven data bytes are 86 50 06 CF 7E E3 A6. The sum is 0x0A + 0xE3 + 0xA6 + 0x86 + 0x50 + 0x06 + 0xCF + 0x7E + 0xE3 + 0xA6 = 0x545. The low byte is 0x45, and its complement is 0xBA, which is the checksum in the record. Under the current code those seven bytes are stored at 0xE3A6 onward and BA is skipped. With verification on, 0x45 + 0xBA = 0xff, so the check passes and the same seven bytes are stored. If the last two digits were BB instead, today's code would store the same bytes without complaint. With the flag on, the new code throws before writing anything, with a message saying the S1 record at E3A6 expected ba and found bb.

Some records are deliberately left alone. The S0 header is still skipped by the existing break, and the S9 terminator still returns immediately, so neither has its checksum checked. That is acceptable because neither puts anything into memory, and I say so in the field's javadoc so nobody assumes otherwise. Records before a failing one remain loaded, since each record is verified independently. The javadoc on loadS19(Reader) states that too. The reader's javadoc also gets a real @throws description in place of the bare tag.

One more interaction: setConfig loads the built-in image through the same loadS19(Reader). If someone turns verification on before calling setConfig, that image is checked as well. The two records I worked through by hand, the one above and S9030000FC, are consistent, and the others are probably well-formed too. Either way the default stays off, so the start-up path is unaffected unless a caller opts in.

I also weighed a warning-and-continue mode, counting bad records instead of throwing. The rest of this loader already reports malformed input by exception, and loadS19(String) already routes exceptions to the GUI. Stopping the load is therefore the consistent choice and the one least likely to let a corrupted program run.

Tests should pin several things. A well-formed file loads identically with the flag on and off. A record with a single corrupted checksum digit throws S19ChecksumException when the flag is on, and the target cells keep their prior contents. The same corrupted file loads without error when the flag is off, storing the data bytes as before. Loading by file name puts that name in the message. A record with a byte count below 3 still loads nothing and raises nothing.

@@ -72,6 +72,27 @@
 	"Can be copied/modified/distributed under the terms of the GPL\n" +
 	"(and, perhaps, other less restrictive licenses).";
 	private String configFile = null;
+	/**
+	 * When true, loadS19 compares each data record's checksum byte with the
+	 * sum of its byte count, address and data bytes, and stops with an
+	 * S19ChecksumException on the first mismatch. S0 and S9 records are not
+	 * checked. Off by default, so records load exactly as they always have.
+	 */
+	private boolean verifyS19Checksums = false;
+	/**
+	 * Turns checksum verification of S19 data records on or off for
+	 * later calls of loadS19.
+	 * @param verify true to reject records whose checksum does not match
+	 */
+	public void setVerifyS19Checksums(boolean verify) {
+		verifyS19Checksums = verify;
+	}
+	/**
+	 * @return whether loadS19 verifies the checksum of each data record
+	 */
+	public boolean isVerifyS19Checksums() {
+		return verifyS19Checksums;
+	}
 	/**
 	 * Column width the disassembly is padded to in stepUI.
 	 */
@@ -186,6 +207,8 @@
 	 * Instructions are always in linear addresses, so we 
 	 * can just directly stuff them into memory space.....
 	 * @param fileName the full path to the file name
+	 * @throws S19ChecksumException when checksums are being verified and a
+	 * record fails; its message starts with fileName
 	 * @see #loadS19(Reader)
 	 */
 	public void loadS19(String fileName) throws IOException {
@@ -195,13 +218,18 @@
 		} catch(FileNotFoundException e) {
 			// propagate to GUI
 			throw new NoS19FileException(fileName); 
+		} catch(S19ChecksumException e) {
+			// name the file, since the record message alone does not
+			throw new S19ChecksumException(fileName + ": " + e.getMessage());
 		}
 	}
 	/**
 	 * Loads the Reader(which is an S19 file) 
 	 * into the appropriate memory locations.
 	 * @param reader
-	 * @throws IOException
+	 * @throws IOException if reading fails, or an S19ChecksumException when
+	 * checksums are being verified and a data record's checksum does not
+	 * match. That record is not written; records before it stay in memory.
 	 */
 	public void loadS19(Reader reader) throws IOException {
 		char[] buf = new char[10]; // too large for now..helps with exceptions
@@ -230,19 +258,65 @@
 					reader.read(buf, 0, 4);
 					s = new String(buf, 0, 4);
 					int address = Integer.parseInt(s, 16);
+					// The checksum covers the byte count and both address bytes as well as the data.
+					int recordType = ch;
+					int recordAddress = address;
+					int sum = count + (address >> 8) + (address & 0xff);
 					// count includes the two address bytes and the checksum
 					count -= 3;
-					while (count-- > 0) {  // For each byte to read in
+					// Read the whole record first, so a record that fails its checksum writes nothing.
+					int[] data = new int[Math.max(count, 0)];
+					for (int i = 0; i < data.length; i++) {  // For each byte to read in
 						reader.read(buf, 0, 2);
 						s = new String(buf, 0, 2);
-						int contents = Integer.parseInt(s, 16);
+						data[i] = Integer.parseInt(s, 16);
+						sum += data[i];
+					}
+					if (verifyS19Checksums) {
+						reader.read(buf, 0, 2);
+						s = new String(buf, 0, 2);
+						int checksum = Integer.parseInt(s, 16);
+						if (!checksumMatches(sum, checksum))
+							throw new S19ChecksumException(
+								checksumMessage(recordType, recordAddress, sum, checksum));
+					}
+					for (int i = 0; i < data.length; i++) {
 						// Data goes in through set(), the same path setConfig uses for the vector
 						// bytes.
 						Cell cell = mem.getCell(address);
-						cell.set(contents); 
+						cell.set(data[i]); 
 						address++;
 					}
 			}
+		}
+	}
+	/**
+	 * An S19 checksum is the one's complement of the low byte of the sum of
+	 * the byte count, address and data bytes, so adding it to that sum
+	 * gives 0xff in the low byte.
+	 */
+	private static boolean checksumMatches(int sum, int checksum) {
+		return ((sum + checksum) & 0xff) == 0xff;
+	}
+	/**
+	 * Describes a failed record by its type, starting address and the
+	 * expected and found checksum bytes.
+	 */
+	private static String checksumMessage(int recordType, int address,
+			int sum, int checksum) {
+		return "S19 checksum error in S" + (char) recordType + " record at " +
+			Utility.int16ToHex(address) + ": expected " +
+			Integer.toHexString(~sum & 0xff) + ", found " +
+			Integer.toHexString(checksum);
+	}
+	/**
+	 * Thrown by loadS19 when checksums are being verified and a data
+	 * record's checksum does not match its contents.
+	 */
+	public static class S19ChecksumException extends IOException {
+		private static final long serialVersionUID = 1L;
+		public S19ChecksumException(String message) {
+			super(message);
 		}
 	}
 	/**
